A hotspot only reacts to touches that land exactly inside its own bounds. Small hotspots, such as a 10 by 10 icon, are hard to hit on a touch screen. The only way around this today is to make the widget itself bigger, which also changes its position and size for everything else.

Each hotspot should be able to accept touches in a margin around its bounds. The margin can be the same on every side or set per side. It must be zero unless asked for, so existing hotspots behave exactly as they do now. A negative margin should be rejected.

Today `contains` builds `mRectAbs` from the hotspot's own position and size, offset by the parent origin, and asks `Rect.contains` whether the point lies inside. `onTouchEvent` fires the handler on `ACTION_UP` only when `contains` says yes. So the clickable area is tied exactly to `getX`, `getY`, `getWidth` and `getHeight`. A caller who wants a tiny visible target with a forgiving touch area has only one option: inflate the widget. That shifts its origin and size for whatever else reads those values. The gap is an opt-in margin that affects hit testing and nothing else.

`contains` is the single point where the rectangle is built. `Button`, which extends `Hotspot`, calls `contains` for its press, move and release checks rather than building its own rectangle. Widening the rectangle there gives both plain hotspots and buttons the larger area. No override is needed. One option is to widen the area in `onTouchEvent` by passing adjusted parent offsets. That would miss `Button`, which overrides `onTouchEvent`, so changing `contains` is the right level.

I store four ints, one per side, all starting at zero. With every padding at zero the four coordinates passed to `mRectAbs.set` are exactly what they are now. Every existing hotspot therefore keeps its current behaviour, including the test hotspots built with `new Hotspot(0, 0, 40, 40)` and `new Hotspot(0, 0, 10, 10)`.

I considered a single padding value. Per-side padding costs little and covers real cases, such as a target at a screen edge that should only grow inward, or a row of close icons that should grow vertically but not sideways. So there is a four-argument setter, plus a one-argument convenience that applies the same value to every side. Both are `final`, like `setHandler`, so subclasses cannot quietly change how the margin is stored.

Negative values are the main edge case. A negative margin would shrink the area, and a large one could turn `mRectAbs` into an inverted or empty rectangle. `Rect.contains` would then always answer false, which makes a hotspot silently dead. Nothing in the task asks for shrinking, so the four-argument setter throws `IllegalArgumentException` when any side is below zero. It checks all four sides before assigning any of them, so a rejected call leaves the old padding untouched. The one-argument form forwards to it and gets the same check.

Here is an example with a hotspot at x 0 and width 100 under a parent at 0. With the current lines, the rectangle runs from left 0 to right 100. Because `Rect.contains` includes left and top but excludes right and bottom, x values 0 to 99 are accepted and x -5 is rejected. After `setHitPadding(8)`, the left becomes 0 - 8 = -8 and the right becomes 0 + 100 + 8 = 108. x values -8 to 107 are now accepted, so x -5 hits. A call with padding left 0, top 0, right 0 and bottom 20 on a 10-tall hotspot at y 0 accepts y 0 to 29 but no negative y.

Some comments become false and must change. The note inside `contains` gives the 0-to-99 example without mentioning padding, so it needs to say the example holds with no padding and show the padded range. The javadoc line "whether in some area of the hotspot" should say the touch area includes any hit padding. The comment in `onTouchEvent` says it fires on any release "inside"; it should say inside the touch area, padding included. It must still say that the press origin is not checked, since that stays true. The reuse of `mRectAbs` and its sharing across concurrent calls are unaffected.

Nothing else changes for callers. `getX`, `getWidth` and the other geometry getters are untouched, and the padding fields are private. Key handling does not involve position, so `onKeyDown` is unaffected. How `Layer` walks its hotspots is probably unaffected too, since it dispatches through `onTouchEvent` and `onKeyDown` rather than reading bounds for hit testing. That is worth a quick check, but nothing here depends on it.

A test should pin down several things:
- A hotspot at 0, 0 sized 40 by 40 fires on release at 45, 20 after `setHitPadding(10)` and does not fire there without padding.
- The exclusive right edge moves with the padding: release at 49 fires and release at 50 does not, for padding 10.
- Per-side padding only grows the sides it names.
- `setHitPadding(-1)` throws.
- A rejected call leaves an earlier valid padding in effect.

@@ -16,12 +16,46 @@
     /* only use at special method, retain its instance */
     private Rect mRectAbs = new Rect();
 
+    /* extra touch area around the hotspot bounds, in pixels; zero by default */
+    private int mHitPadLeft = 0;
+    private int mHitPadTop = 0;
+    private int mHitPadRight = 0;
+    private int mHitPadBottom = 0;
+
     public Hotspot(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
 
     public final void setHandler(InstantHandler handle) {
         mInstantHandler = handle;
+    }
+
+    /**
+     * grow the touch area by the same amount on every side
+     *
+     * @param padding extra pixels on each side, must not be negative
+     */
+    public final void setHitPadding(int padding) {
+        setHitPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * grow the touch area beyond the hotspot bounds, so small hotspots are easier to hit;
+     * getX, getWidth and the other bounds stay as they are
+     *
+     * @param left   extra pixels to the left, must not be negative
+     * @param top    extra pixels above, must not be negative
+     * @param right  extra pixels to the right, must not be negative
+     * @param bottom extra pixels below, must not be negative
+     */
+    public final void setHitPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("hit padding must not be negative");
+        }
+        mHitPadLeft = left;
+        mHitPadTop = top;
+        mHitPadRight = right;
+        mHitPadBottom = bottom;
     }
 
     /**
@@ -35,7 +69,7 @@
     }
 
     /**
-     * whether in some area of the hotspot
+     * whether the point falls in the touch area of the hotspot, hit padding included
      *
      * @param x          absolute x
      * @param y          absolute y
@@ -45,13 +79,13 @@
      */
     public final boolean contains(int x, int y, int parentX, int parentY) {
         // One reused Rect avoids allocating per event, so concurrent calls would share it.
-        mRectAbs.set(getX() + parentX,
-                getY() + parentY,
-                getX() + parentX + getWidth(),
-                getY() + parentY + getHeight());
+        mRectAbs.set(getX() + parentX - mHitPadLeft,
+                getY() + parentY - mHitPadTop,
+                getX() + parentX + getWidth() + mHitPadRight,
+                getY() + parentY + getHeight() + mHitPadBottom);
 
-        // Left and top edges count, right and bottom do not: width 100 at absolute x 0 accepts x 0
-        // to 99.
+        // Left and top edges count, right and bottom do not: width 100 at absolute x 0 with no
+        // padding accepts x 0 to 99; a left and right padding of 8 widens that to x -8 to 107.
         return mRectAbs.contains(x, y);
     }
 
@@ -63,7 +97,8 @@
      * @param parentY
      */
     public void onTouchEvent(MotionEvent event, int parentX, int parentY) {
-        // Fires on any release inside; where the press began is not checked.
+        // Fires on any release inside the touch area, padding included; where the press began is
+        // not checked.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (contains((int) event.getX(), (int) event.getY(), parentX, parentY)) {
